An added spectrum, such as a solvent, cannot be left out of the combined spectrum for a while. Giving it a weight of 0 takes it out of the summed values and integral, but its maxima are still reported and its domain still widens the combined one. Please let callers hide and show an added spectrum by its position and ask whether it is currently visible. A hidden one should keep its position and weight but affect nothing in the combined result, scale included. Added spectra start visible, and a position with no spectrum must not throw.

The combined spectrum is built from a basis plus a list of entries, each pairing an added spectrum with a weight. The only number that controls how much an entry matters is that weight, and it is final, so it is fixed once the entry exists. Nothing in an entry says whether it should currently take part in the result. A caller who wants to look at the molecule without its solvent for a moment therefore has no direct way to say so.

The comment in getRawValueAt suggests a way out: a weight of 0 leaves the spectrum in the list but removes its contribution. That is true for the sum in getRawValueAt and for the matching sum in getIntegralValueAt, because both multiply by the weight. It is not true for the rest of the class. getLocalMaximumPlaces merges the maxima of every entry without looking at the weight, and getDomainMin and getDomainMax take the smallest and largest bound over every entry, again without looking at it.

A small example makes the gap concrete. Say the basis has maxima at 1.2 and 3.0 and a domain from 0 to 10, and an added spectrum with weight 0 has a maximum at 2.5 and a domain from -2 to 12. The present code returns the maxima 1.2, 2.5 and 3.0 and a domain from -2 to 12, although the added spectrum adds nothing to the curve. A place that is no peak is reported as one, and the axis is stretched for a signal that is not there.

This matters to real callers. SpectrumUtility picks its vertical origin from values at the reported maxima, so stray positions feed into its work. NMRResultView rescales with the ratio of getDomainMax before and after a unit change, so it depends on the combined domain describing what is really in the result.

I want a visibility state on each entry that is independent of the weight. When an entry is hidden it drops out of all five queries: raw value, integral, maxima, lower bound and upper bound. With the spectra above and the added one hidden, the maxima become 1.2 and 3.0 and the domain becomes 0 to 10. For the sums, take a location where the basis gives 4.0 and the added spectrum gives 6.0 with weight 0.5: visible, the raw value is 7.0 as it is now, and hidden, it is 4.0.

The obvious alternative is to treat weight 0 as hidden everywhere. I reject that because it changes what a caller who passes 0 today gets from the maxima and the domain, and because it would need a mutable weight and leave the caller to remember the old one. The tautomer weights in NMRResultView are computed ratios, so losing one means computing it again. A separate flag keeps the weight untouched while the entry is hidden.

Another option is to take the spectrum out and add it again later. That loses its place, since a newly added entry probably goes to the end, and callers such as SpectrumUtility walk the entries by index. Hiding in place keeps every index stable, so a checkbox tied to position 1 still means position 1 after it has been toggled a few times.

The flag belongs on the weighted entry and not on NMRSpectrum itself. Visibility is a fact about the membership of a spectrum in this sum, not about the spectrum. If the same object is added twice with different weights, or used in two combined spectra, each entry can then be shown or hidden alone. It also keeps the whole feature within this one class.

For the public methods I follow getAddedSpectrum, which answers null for an index outside the list instead of throwing. The setter returns false when there is no spectrum at the position and changes nothing in that case; otherwise it returns true. The query returns false for such a position, which reads naturally, since a spectrum that does not exist is not visible. The basis has no index and stays always visible, so the merged maxima always include the basis ones.

The scale has to follow the change. computeFunctionScale takes the integral at the combined lower bound together with the merged maxima, and all of these depend on which entries take part. The setter therefore recomputes it after flipping the flag. Since computeFunctionScale goes through getIntegralValueAt, getDomainMin and getLocalMaximumPlaces, it picks up the visible subset with no code of its own to change; only its comment, which speaks of all added spectra, needs correcting.

Settings should still reach hidden entries. setDomainMax passes its bound to every entry in the list, and I leave that loop as it is, because a spectrum hidden during a settings change must be in step when it comes back. What does become inaccurate is the comment there, which says getDomainMax returns the widest bound over all spectra; it will be the widest over the visible ones, so I reword it. The other setters probably forward in the same manner, and none of them needs to know about visibility.

Existing callers keep their results. Every entry starts visible, the arithmetic for a visible entry is the same product added in the same order, and the bound comparisons stay strict. I check the flag inside the loops instead of building a filtered list, because getRawValueAt is probably called once per plotted point and should not allocate each time. One follow-up remains to be checked: the solvent labelling in SpectrumUtility iterates over all added spectra, so a user interface that starts hiding one will want to ask about visibility before labelling it.

A test should use two spectra with distinct maxima and domains. It should hide the added one and compare raw value, integral, maxima and both bounds with those of the basis, then show it again and expect exactly the earlier numbers. It should also compare getValueAt with that of the basis alone while the entry is hidden, and with its earlier value after the round trip, which pins down that the scale is recomputed in both directions.

The remaining cases are short. Positions -1 and the list size must return false from both methods and leave the combined values alone. A spectrum with weight 0 that is still visible must keep reporting its maxima and domain, so the two notions stay distinct. Changing the upper domain bound while an entry is hidden, and then showing it, should give an entry that carries the new bound.

@@ -19,6 +19,8 @@
         private final NMRSpectrum spectrum;
         /** The weight of the added spectrum.*/
         private final double weight;
+        /** Whether the added spectrum currently takes part in the multiple spectrum.*/
+        private boolean visible = true;
 
         WeightedSpectrum(NMRSpectrum spectrum, double weight) {
             this.spectrum = spectrum;
@@ -31,6 +33,14 @@
 
         double getWeight() {
             return weight;
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
         }
     }
 
@@ -120,6 +130,39 @@
         return null;
     }
 
+    /**
+     * Shows or hides the spectrum added as the <code>index</code>-th. A hidden spectrum keeps its
+     * position and weight, but it is left out of the values, the integral, the local maximum
+     * places, the domain and the scale of the multiple spectrum. Added spectrums are visible by
+     * default.
+     * @param index the position of the chosen spectrum
+     * @param visible <code>true</code> to show the spectrum, <code>false</code> to hide it
+     * @return <code>true</code> if there is such a spectrum, <code>false</code> if not
+     */
+    public boolean setAddedSpectrumVisible(int index, boolean visible) {
+        if (index < 0 || index >= addedSpectrums.size()) {
+            return false;
+        }
+        addedSpectrums.get(index).setVisible(visible);
+        // The summed integral and the maxima depend on which spectra are visible, so the scale
+        // has to follow.
+        computeFunctionScale();
+        return true;
+    }
+
+    /**
+     * Checks whether the spectrum added as the <code>index</code>-th is visible.
+     * @param index the position of the chosen spectrum
+     * @return <code>true</code> if the spectrum takes part in the multiple spectrum,
+     * <code>false</code> if it is hidden or there is no such spectrum
+     */
+    public boolean isAddedSpectrumVisible(int index) {
+        if (index >= 0 && index < addedSpectrums.size()) {
+            return addedSpectrums.get(index).isVisible();
+        }
+        return false;
+    }
+
     @Override
     public double getValueAt(double location) {
         // The scale is applied once to the weighted sum, not to each added spectrum separately.
@@ -130,10 +173,14 @@
     public double getRawValueAt(double location) {
         double value = super.getRawValueAt(location);
         for (int i = 0; i < addedSpectrums.size(); i++) {
-            // Each added spectrum contributes its raw value times its weight; a weight of 0 leaves
-            // it in the list but removes its contribution.
-            value += addedSpectrums.get(i).getSpectrum().getRawValueAt(location) *
-                     addedSpectrums.get(i).getWeight();
+            // Each visible spectrum contributes its raw value times its weight; a weight of 0
+            // removes its contribution to the sum only, while a hidden spectrum is also left out
+            // of the maxima and the domain.
+            WeightedSpectrum addedSpectrum = addedSpectrums.get(i);
+            if (addedSpectrum.isVisible()) {
+                value += addedSpectrum.getSpectrum().getRawValueAt(location) *
+                         addedSpectrum.getWeight();
+            }
         }
         return value;
     }
@@ -142,24 +189,29 @@
     public double getIntegralValueAt(double location) {
         double value = super.getIntegralValueAt(location);
         for (int i = 0; i < addedSpectrums.size(); i++) {
-            // The integral is the same weighted sum, so it matches the function summed in
-            // getRawValueAt.
-            value += addedSpectrums.get(i).getSpectrum().getIntegralValueAt(location) *
-                     addedSpectrums.get(i).getWeight();
-
+            // The integral is the same weighted sum over the visible spectra, so it matches the
+            // function summed in getRawValueAt.
+            WeightedSpectrum addedSpectrum = addedSpectrums.get(i);
+            if (addedSpectrum.isVisible()) {
+                value += addedSpectrum.getSpectrum().getIntegralValueAt(location) *
+                         addedSpectrum.getWeight();
+            }
         }
         return value;
     }
 
     @Override
     public double[] getLocalMaximumPlaces() {
-        // All maxima of the basis and added spectra are merged and sorted; duplicate positions are
-        // kept, not removed.
+        // All maxima of the basis and the visible added spectra are merged and sorted; duplicate
+        // positions are kept, not removed.
         double[] main = super.getLocalMaximumPlaces();
         int len = main.length;
         List<double[]> maxPlaceList = new ArrayList<double[]>();
         maxPlaceList.add(main);
         for (int i = 0; i < addedSpectrums.size(); i++) {
+            if (!addedSpectrums.get(i).isVisible()) {
+                continue;
+            }
             double[] maxPlaces = addedSpectrums.get(i).getSpectrum().getLocalMaximumPlaces();
             maxPlaceList.add(maxPlaces);
             len += maxPlaces.length;
@@ -206,8 +258,8 @@
 
     @Override
     public void setDomainMax(double domainMax) {
-        // Added spectra get the same domain bound, although getDomainMax still returns the widest
-        // bound over all spectra.
+        // Added spectra, hidden ones included, get the same domain bound, although getDomainMax
+        // still returns the widest bound over the basis and the visible spectra.
         super.setDomainMax(domainMax);
         for (int i = 0; i < addedSpectrums.size(); i++) {
             addedSpectrums.get(i).getSpectrum().setDomainMax(domainMax);
@@ -225,7 +277,7 @@
     @Override
     public void computeFunctionScale() {
         // The integral is taken from the combined lower bound, which covers the domains of all
-        // added spectra.
+        // visible added spectra.
         computeFunctionScale(getIntegralValueAt(getDomainMin()), getLocalMaximumPlaces());
     }
 
@@ -255,12 +307,12 @@
 
     @Override
     public double getDomainMin() {
-        // The combined domain is the union: the smallest minimum over the basis and all added
-        // spectra.
+        // The combined domain is the union: the smallest minimum over the basis and all visible
+        // added spectra.
         double domainMin = super.getDomainMin();
         for (WeightedSpectrum spectrum : addedSpectrums) {
             double otherDomainMin = spectrum.getSpectrum().getDomainMin();
-            if (otherDomainMin < domainMin) {
+            if (spectrum.isVisible() && otherDomainMin < domainMin) {
                 domainMin = otherDomainMin;
             }
         }
@@ -269,11 +321,12 @@
 
     @Override
     public double getDomainMax() {
-        // The combined maximum is the largest maximum over the basis and all added spectra.
+        // The combined maximum is the largest maximum over the basis and all visible added
+        // spectra.
         double domainMax = super.getDomainMax();
         for (WeightedSpectrum spectrum : addedSpectrums) {
             double otherDomainMax = spectrum.getSpectrum().getDomainMax();
-            if (otherDomainMax > domainMax) {
+            if (spectrum.isVisible() && otherDomainMax > domainMax) {
                 domainMax = otherDomainMax;
             }
         }
